Switching from Images to Videos and back always lands on the first group tab. The grid is refetched and rebuilt, and whatever group the user was browsing in that mode is lost, so they have to find it again after every toggle. The gallery should remember the last group viewed in each mode and reopen it when the mode's list loads again, as long as that group still exists.

Every change of mode refetches that mode's list. When the result arrives, the load callback clears the tabs with `removeAllTabs()` and adds one tab per group. It then fills the grid from `tabs.getSelectedTabPosition()`. After a rebuild that position is always the first tab, because adding the first tab to an empty `TabLayout` selects it. The tab listener keeps no record of what was chosen, so nothing survives the rebuild, and each return to a mode starts at group 0.

I want to keep one remembered position per mode, as two int fields next to the two lists. The tab listener is the one place every selection passes through, so it should update the field for the current mode. I record the position after `setAdapter` succeeds rather than before, so a selection that fails to build a grid cannot leave a position behind. I could save the position in `onClick` just before flipping `isImage`. That misses nothing today, but the listener is simpler and also covers selections made by the restore itself.

The order of events during a rebuild needs care. The existing comment already says the tab listener may fire while tabs are being added, and adding the first tab probably does fire it with position 0. That would overwrite the saved value before the restore could read it. So each load callback copies the saved position into a local before `removeAllTabs()`. After the loop it selects that tab, but only if it is above 0 and below `tabs.getTabCount()`. Selecting it runs the listener, which sets the grid for that group and records the same position again. The `setAdapter` call that follows in the callback reads `getSelectedTabPosition()`, so it now shows the restored group too. Building the adapter twice is harmless. Both callbacks need this, each with its own field. Nothing else changes: the empty-result panels and `onFailed` are untouched, and `onItemClicked` keeps reading the selected position as before.

Here is an example. Images loads with groups A, B and C. The user taps C, so position 2 is recorded. They switch to Videos and back. Today the image reload rebuilds three tabs, tab 0 is selected, and the grid shows A's pictures. With the new lines, 2 is read before the rebuild, `getTabAt(2).select()` runs, and the grid shows C. Now suppose the reload returns only A and B. Then 2 is not below a tab count of 2, so the selection stays on A rather than pointing past the end of the list. Videos works the same way, independently of Images.

A test should load three groups, select the third, toggle modes twice, and check that the third tab and its grid are showing. A second test should return fewer groups on reload and check that the first tab is selected without an exception. A third should check that image and video positions do not leak into each other.

@@ -69,6 +69,11 @@
      * Video groups, indexed by tab position in the same way as the image list.
      */
     private ArrayList<GalleryVideoListBean> mGalleryVideoListArray;
+    /**
+     * Last tab chosen in each mode, so that switching modes and back reopens the same group.
+     */
+    private int selectedImageTab = 0;
+    private int selectedVideoTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,14 +133,17 @@
 
         // Each selection rebuilds the grid from the current mode's list. For example, a group
         // string "a.jpg,b.jpg" gives two cells. The list must already be set for the selected
-        // position, or get() fails.
+        // position, or get() fails. The position is remembered per mode once the grid is set.
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (isImage)
+                if (isImage) {
                     recyclerView.setAdapter(new GalleryImagesListAdapter(GalleryFragment.this, mGalleryImageListArray.get(tabs.getSelectedTabPosition()).getGalleryPicture().split(","), true));
-                else
+                    selectedImageTab = tabs.getSelectedTabPosition();
+                } else {
                     recyclerView.setAdapter(new GalleryImagesListAdapter(GalleryFragment.this, mGalleryVideoListArray.get(tabs.getSelectedTabPosition()).getVideoImg().split(","), false));
+                    selectedVideoTab = tabs.getSelectedTabPosition();
+                }
             }
 
             @Override
@@ -226,11 +234,18 @@
                     tabs.setVisibility(View.VISIBLE);
 
                     recyclerView.setVisibility(View.VISIBLE);
+                    // The saved tab is read before the rebuild, because adding the first tab
+                    // selects it and the tab listener then records position 0.
+                    int restoreTab = selectedVideoTab;
                     // Tabs are cleared first so that repeated loads replace the tabs rather than
                     // adding to them.
                     tabs.removeAllTabs();
                     for (int i = 0; i < mGalleryVideoListArray.size(); i++) {
                         tabs.addTab(tabs.newTab().setText(mGalleryVideoListArray.get(i).getGroupName()));
+                    }
+                    // Reopens the group last viewed in video mode if it still exists.
+                    if (restoreTab > 0 && restoreTab < tabs.getTabCount()) {
+                        tabs.getTabAt(restoreTab).select();
                     }
 
                     // Fills the grid for whichever tab is selected after the rebuild. False marks
@@ -269,9 +284,15 @@
                     linearNoData.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     tabs.setVisibility(View.VISIBLE);
+                    // Read before the rebuild, as in the video callback.
+                    int restoreTab = selectedImageTab;
                     tabs.removeAllTabs();
                     for (int i = 0; i < mGalleryImageListArray.size(); i++) {
                         tabs.addTab(tabs.newTab().setText(mGalleryImageListArray.get(i).getGroupName()));
+                    }
+                    // Reopens the group last viewed in image mode if it still exists.
+                    if (restoreTab > 0 && restoreTab < tabs.getTabCount()) {
+                        tabs.getTabAt(restoreTab).select();
                     }
                     // True marks the cells as images, which is what onItemClicked relies on
                     // through isImage.
